Once Google Play Services is found missing or out of date, the app keeps treating it as unavailable until its process restarts, even after the user has fixed it. The next UI state request after the fix should recognise that Play Services is available, so users are not stuck.

checkGooglePlayAvailability stores whatever result code the first call to isGooglePlayServicesAvailable returns, and asks again only while playAvailable is null. Any code fills the field, so a failure is kept as firmly as a success. Play Services is something the user can update while the app's process stays alive, so a failure code is the one answer that is likely to go stale. The activity calls sendUIStateRequest, probably when it comes back to the foreground, but asking again does not help while the old code is still held.

Suppose the first check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and the user then installs the update. Today playAvailable is 2, the null test skips the second query, and comparing 2 with ConnectionResult.SUCCESS, which is 0, gives false on every later call. With the new condition the first call leaves playAvailable false, the second call queries again, receives 0 and returns true. If the very first check returns 0, both versions return true and make no further query.

I could drop the field and query every time, but that would repeat the lookup on every request that reaches this check on a healthy device, where the present code asks once. Clearing the field when the activity resumes would tie the fix to a lifecycle event that this function does not otherwise need. Keeping only success is narrower. Since the exact failure code is used for nothing but the comparison with SUCCESS, a Boolean that starts as false says all that is needed, and the null state goes away.

The cost is one extra query per check while Play Services is unavailable, which is exactly when a fresh answer matters. A success is still kept for the life of the process, so Play Services being disabled later goes unnoticed, as it does now. Both comments describe the single check and have to follow the new rule. A test should pin down that a failure followed by a success returns false and then true, that repeated failures query each time, and that nothing is queried after a success.

@@ -42,10 +42,10 @@
     private val functionList = ArrayList<() -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cached Google Play Services result code; null until the first check and never refreshed
-     * after that.
+     * True once a check has found Google Play Services available, and never reset after that;
+     * while false, every check queries again.
      */
-    private var playAvailable: Int? = null
+    private var playAvailable = false
 
     var state = UIState.STARTING
 
@@ -163,13 +163,14 @@
     }
 
     private fun checkGooglePlayAvailability(): Boolean {
-        // The availability check runs once per process, so a later change to Play Services is not
-        // seen by this object.
-        if (playAvailable == null) {
-            playAvailable = GoogleApiAvailability.getInstance()
+        // Only success is remembered. The user can update or enable Play Services while the
+        // process is alive, so a failure has to be checked again on the next request.
+        if (!playAvailable) {
+            val result = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(ApplicationInstance.context)
+            playAvailable = result == ConnectionResult.SUCCESS
         }
-        return playAvailable == ConnectionResult.SUCCESS
+        return playAvailable
     }
 
     enum class UIState {
